A click on a video ad whose landing is an APK download can crash the host app. The browser, market and deep-link paths all swallow and log their failures. The download path lets everything escape into the view's click handler. That includes a URL that DownloadManager refuses, a Downloads directory it cannot use, a missing system service, an ad with no page title and a receiver that fails to register.

APK landings should fail as quietly as the other landings do, with a log entry that says what was wrong. An ad without a usable title or URL should not start a download at all. It should not be saved as "null.apk". A failed receiver registration should not stop later downloads from trying again.

Today `performAction` handles landing type 4 of a video ad inline inside the switch. It reads `video.videoPage.title` and `video.getFinalUrl()` and looks up `DownloadManager`. It either opens the installer for an earlier finished download or builds a `DownloadManager.Request` and enqueues it. On the first enqueue it also registers the completion receiver.

None of that is inside a try block. The other three landing kinds all go through helpers that catch `Exception` and pass it to `LogUtil.logError`, so the APK path is the odd one out. It is also the path with the most calls that are documented to throw.

Several throws are likely in practice:
- `new DownloadManager.Request(uri)` rejects anything that is not an HTTP or HTTPS URI with an `IllegalArgumentException`.
- `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public directory cannot be created or used.
- `enqueue` can throw a `SecurityException`.
- `registerReceiver` can fail as well.
- `getSystemService` may hand back null, and the next call on `dm` is then a `NullPointerException`.

`video.videoPage` is dereferenced with no check. If an ad probably arrives without a page, that is another NPE.

`performAction` is called straight from the click paths of the splash video and reward video views. Any of these exceptions therefore probably lands on the UI thread and takes the app down, while an identical failure on the browser path would only be logged.

There are also two quieter problems.

The first is a title of null. `String.format("%s.apk", apkName)` turns it into the file name "null.apk", and `request.setTitle(null)` gives the notification no title. Nothing fails, but the user gets a file nobody can identify. An empty title gives ".apk", which is no better.

The second is the receiver registration. `downloadReceiver` is assigned before `context.registerReceiver` is called. If registration throws, the static field is already non-null, so every later download believes a receiver exists. Completion events then go unnoticed for the rest of the process.

I want one private helper for the whole APK landing, wrapped the same way as `openMarket`, `openBrowser` and `openDeepLink`. The switch case shrinks to a call to it followed by `break`. The early `break` statement inside the old inline code becomes a `return` statement in the helper.

I prefer that to wrapping the inline block in a try inside the switch. A try around a block that uses `break` to leave the switch reads awkwardly. A separate method also gives the failure handling one obvious home and matches how every other landing is dispatched.

Catching `Exception` is deliberate. It mirrors the helpers next to it, and the click handlers have nothing better to do with a failed download than to log it.

Inside the helper, the cases that are not exceptions get explicit messages before any work is done:
- A missing `videoPage` or an empty title is logged as an `IllegalArgumentException` saying that the APK landing has no title to name the file after, and the helper returns.
- An empty final URL is logged with the ad's title in the message, and the helper returns.
- A null `DownloadManager` is logged as an `IllegalStateException` naming the URL it could not download.

Passing exceptions to `LogUtil.logError` matches how it is already called, so the log format stays as it is. Checking these up front, rather than letting them surface as NPEs from deep inside the download calls, means the log says what was wrong with the ad and not just where it broke.

For the receiver, I build it into a local variable, register it, and only then store it in `downloadReceiver`. If registration throws, the catch logs it and the field stays null. The next enqueued download tries again.

The download itself has already been queued and recorded in `downloadIds` by that point. That is fine: the file still arrives, and a later click still finds it through `getUriForDownloadedFile` and opens the installer. If `enqueue` itself throws, the map is not touched, so no stale id is left behind for that URL.

Two examples show the difference.

Take a video ad with `landingType` 4 whose final URL uses a non-HTTP scheme:
- Today, `Uri.parse` succeeds, the `Request` constructor throws `IllegalArgumentException`, and the exception propagates out of `performAction` into the view's click handling.
- With the helper, the same exception is caught and logged, `downloadIds` is unchanged, and the click does nothing visible. That is what the browser path does for an exception thrown while opening a URL.

Take an ad whose page title is null and whose URL is a valid HTTPS link:
- Today, it downloads to "null.apk" in the Downloads directory.
- With the helper, nothing is enqueued and the log names the missing title.

Everything that works today keeps working the same way. A titled ad with an HTTP or HTTPS URL still gets "Title.apk" in `Environment.DIRECTORY_DOWNLOADS`, with the same request settings. The map is still keyed by URL. A finished download is still opened with `DeviceUtil.openApkInstaller` rather than fetched again.

The interstitial switch and the other video landing cases are not touched. The static fields keep their names and types. The public signature of `performAction` does not change, so the existing callers compile as before, including the landing test that passes `Ads.app()` and a parsed video response.

The doc comments need to follow the code:
- The class header currently says only the activity helpers log exceptions, so it should say the APK path does too, and that the receiver counts as registered only once registration succeeds.
- The comment on `downloadReceiver` says it is set when the first download is enqueued, which will no longer be true after a failed registration.
- `performAction`'s doc should mention that an APK landing that cannot be downloaded is logged and otherwise ignored.
- The example comment about "Game.apk" moves into the helper unchanged.

A test should pin down that a video response with landing type 4 and a non-HTTP final URL returns normally from `performAction` and leaves no entry for that URL. It should also check that a response whose page title is null enqueues nothing.

If the test environment lets `registerReceiver` be made to throw, the test should confirm that a second download still attempts registration. The happy path should still record the enqueued id under the URL.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a loaded ad into an Android action: opening a browser, the Play Store or a deep
  * link, or downloading and then installing an APK. performAction reads the landing type of the
- * first video or interstitial ad in the response and hands its URL to a private helper. Each
- * helper starts an activity only if one resolves, and logs any exception. For APK landings,
- * downloadIds maps download URLs to DownloadManager ids across calls, and a single
- * DownloadCompleteReceiver is registered the first time a download is enqueued.
+ * first video or interstitial ad in the response and hands it to a private helper. Each
+ * helper starts an activity or download only if it can, and logs any exception rather than
+ * throwing it to the click handler. For APK landings, downloadIds maps download URLs to
+ * DownloadManager ids across calls, and a single DownloadCompleteReceiver is kept once it has
+ * been registered successfully after a download is enqueued.
  */
 package com.alberia.ads.openad.core;
 
@@ -33,8 +34,9 @@
      */
     private static Map<String, Long> downloadIds = new HashMap<String, Long>();
     /**
-     * Stays null until the first APK download is enqueued; once set, it stops the receiver from
-     * being registered a second time.
+     * Stays null until a receiver has been registered successfully after an APK download is
+     * enqueued; if registration fails it stays null so that the next download tries again. Once
+     * set, it stops the receiver from being registered a second time.
      */
     private static DownloadCompleteReceiver downloadReceiver;
 
@@ -42,7 +44,8 @@
      * A null context returns at once, but response and type must not be null. The landing type
      * codes differ by format: for video ads 1 is a browser, 5 the market, 3 a deep link and 4 an
      * APK download, while for interstitials 1 is the market, 2 and 3 a browser and 4 a deep link.
-     * Any other code does nothing.
+     * Any other code does nothing. An APK landing that cannot be downloaded, because the ad has no
+     * title or URL or DownloadManager refuses it, is logged and otherwise ignored.
      */
     public static void performAction(Context context, AdResponse response, AdType type) {
         if(context == null) {
@@ -66,43 +69,7 @@
                     openDeepLink(context, video.getLandingPage());
                     break;
                 case 4:
-                    String apkName = video.videoPage.title;
-                    String downloadUrl = video.getFinalUrl();
-                    // For example, a page titled "Game" is saved as "Game.apk" in the public
-                    // Downloads directory.
-                    String fileName = String.format("%s.apk", apkName);
-
-                    final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    long downloadId = 0L;
-                    // An already downloaded package is installed instead of being fetched again
-                    if (downloadIds.get(downloadUrl) != null) {
-                        downloadId = downloadIds.get(downloadUrl);
-                        // DownloadManager returns null for a download that is still running or has
-                        // failed; in that case control falls through, a fresh download is queued
-                        // and its id replaces the old map entry.
-                        Uri downloadedUri = dm.getUriForDownloadedFile(downloadId);
-                        if (downloadedUri != null) {
-                            DeviceUtil.openApkInstaller(context, downloadedUri);
-                            break;
-                        }
-                    }
-                    Uri uri = Uri.parse(downloadUrl);
-                    DownloadManager.Request request = new DownloadManager.Request(uri);
-                    request.setTitle(apkName);
-                    request.allowScanningByMediaScanner();
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                            fileName);
-                    downloadId =dm.enqueue(request);
-                    // Recorded under the URL so that a later click on the same ad installs the
-                    // finished file.
-                    downloadIds.put(downloadUrl, downloadId);
-                    if (downloadReceiver == null) {
-                        downloadReceiver = new DownloadCompleteReceiver();
-                        // The receiver is registered on whichever context made the first download.
-                        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                    }
+                    downloadApk(context, video);
                     break;
                 default:
                     break;
@@ -129,6 +96,70 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Installs an APK landing that has already been downloaded, or queues its download. Nothing
+     * is thrown to the caller: an ad without a title or URL, a missing DownloadManager, a URL it
+     * does not accept, an unusable Downloads directory or a failed receiver registration is
+     * logged instead.
+     */
+    private static void downloadApk(Context context, VideoAd video) {
+        try {
+            if (video.videoPage == null || TextUtils.isEmpty(video.videoPage.title)) {
+                LogUtil.logError(new IllegalArgumentException("APK landing has no title to name the file after"));
+                return;
+            }
+            String apkName = video.videoPage.title;
+            String downloadUrl = video.getFinalUrl();
+            if (TextUtils.isEmpty(downloadUrl)) {
+                LogUtil.logError(new IllegalArgumentException("APK landing \"" + apkName + "\" has no download URL"));
+                return;
+            }
+            // For example, a page titled "Game" is saved as "Game.apk" in the public
+            // Downloads directory.
+            String fileName = String.format("%s.apk", apkName);
+
+            final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (dm == null) {
+                LogUtil.logError(new IllegalStateException("DownloadManager is not available, cannot download " + downloadUrl));
+                return;
+            }
+            long downloadId = 0L;
+            // An already downloaded package is installed instead of being fetched again
+            if (downloadIds.get(downloadUrl) != null) {
+                downloadId = downloadIds.get(downloadUrl);
+                // DownloadManager returns null for a download that is still running or has
+                // failed; in that case control falls through, a fresh download is queued
+                // and its id replaces the old map entry.
+                Uri downloadedUri = dm.getUriForDownloadedFile(downloadId);
+                if (downloadedUri != null) {
+                    DeviceUtil.openApkInstaller(context, downloadedUri);
+                    return;
+                }
+            }
+            Uri uri = Uri.parse(downloadUrl);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(apkName);
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                    fileName);
+            downloadId = dm.enqueue(request);
+            // Recorded under the URL so that a later click on the same ad installs the
+            // finished file.
+            downloadIds.put(downloadUrl, downloadId);
+            if (downloadReceiver == null) {
+                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver();
+                // The receiver is registered on whichever context made the first download, and
+                // only kept once registration has succeeded.
+                context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiver = receiver;
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
         }
     }
 
